Mutating a vector through its list iterator repositions the trie side of the iterator after every add, remove or set, even when the cursor sits in the tail and the trie is not read next. Appending or rewriting a run of elements near the end therefore repeats a descent whose result is thrown away. Make the iterator pay for locating its place in the trie only when an element is actually read from there. Results, cursor positions, exceptions and fail-fast behaviour must stay exactly as they are, in both directions and across the boundary between trie and tail.

The cost sits in resetTrieIterator. It runs at the end of add and of set, and the class comment says every mutation repositions or rebuilds the trie iterator, so remove probably ends the same way. Each run computes the trie size, clamps the cursor to it, works out the level count, and either builds a PersistentVectorIterator or refills the existing one's path through fillPath. Nothing asks whether anyone is about to read from the trie.

That question matters because the answer is often no. When the cursor is beyond the trie, next and previous read straight from the builder's tail array, and the trie iterator is only consulted for its hasNext and its size. So a burst of edits near the end of a large vector locates the last trie slot again after each edit, and the following edit discards that position unread.

Take a builder of 70 elements with the cursor at 70. The trie size is 69 with the low five bits cleared, which is 64, and the tail holds six elements. An add at the end gives 71 elements and a cursor of 71. Today the reset clamps 71 to 64, sees that this equals the trie size, sets atEnd to 1 and calls fillPath with 63. The next add gives 72 elements, the trie size is still 64, and the very same fillPath call happens again. That repeats up to 96 elements, where 95 still rounds down to 64.

The position in the trie is derived data: it follows from the cursor, the builder's root, its rootShift and the trie size. So I can postpone deriving it. After a mutation I only need to remember the new trie size and the fact that the trie iterator is out of position. The first read that really lands in the trie then does the positioning, once, for wherever the cursor is by that time. In the example, the adds from 70 to 96 each store 64 and set a flag, and fillPath is not called from here at all.

I keep resetTrieIterator under its name and signature, since it is public and the mutators already call it at the right moment. Its meaning narrows to recording the trie size and marking the iterator stale. The positioning code moves into a private helper that takes a cursor position and returns a ready trie iterator. When nothing is stale, the helper hands back the existing iterator untouched, so plain iteration adds only a flag test per trie read.

Next and previous can no longer lean on the trie iterator to find the boundary, because it may be null or out of date. Both compare the cursor with the stored trie size instead. For next the condition is position at or above the trie size, which is what a failing hasNext on a correctly placed trie iterator means today. For previous it remains position strictly greater than the trie size. At exactly 64 in the example, next must read the first tail slot and previous must read the last trie element, so the two comparisons have to differ.

The separate branch for a null trie iterator goes away as well. With a null root every element is in the tail, and a trie size of 0 makes the tail index equal the position. This needs an explicit zero, though: the rounding formula on an empty builder takes -1, clears the low five bits and gives -32, which would shift every tail access by 32. So the null-root case sets the size itself and does not fall through to the formula.

The clamp on the cursor is no longer needed either. The helper is only reached from next when the position is below the trie size, and from previous when it is at most the trie size. The case of equality still matters, and the existing atEnd handling covers it: the path is filled for the element before the end and onEnd is set.

Once positioned, the trie iterator stays in step without further work. The cursor moves one element at a time, so it cannot enter the tail from the trie without the trie iterator having advanced to its own end. On the way back, tail reads leave it there, and the first previous at the boundary finds it where it should be. While the stale flag is up, its position is irrelevant, because the helper overwrites it from the cursor passed in. I clear the flag only after the path is filled, so a failure partway leaves it marked for another attempt.

A second example shows the boundary. With 70 elements and the cursor at 66, next returns tail slot 2 and moves to 67. A set then replaces that element. Today the set runs fillPath for 63 straight away. With the deferred scheme it only raises the flag. Three calls to previous read tail slots 2, 1 and 0 and bring the cursor to 64. The fourth is no longer above 64, so the helper positions at 64, and previous returns element 63, the same element as today.

I considered skipping the reset in set when the target lies in the tail, on the grounds that the trie should not change. That rests on how the builder treats its root and on whether nodes are replaced beneath an unchanged root, which would have to be checked there. Deferral needs no such assumption: every set still causes a fresh descent from the current root before the next trie read. The gain is accordingly modest for a loop that alternates next and set inside the trie, which still costs one positioning per element.

Reading the root later raises the question of whether it could have moved meanwhile. The class comment states that a builder change not made through this iterator makes the next call fail in checkForComodification, so an outside change that raises the modCount is rejected before any positioning. The root, the rootShift and the recorded size therefore probably belong together whenever the helper runs.

One small trade-off remains. A stale trie iterator keeps its old path, and so possibly some replaced nodes, reachable until the trie is next read or the iterator itself is dropped. I accept that, as the path array is short and reusing it avoids an allocation. When the root becomes null the iterator is still released at once, as it is today.

A test should compare this iterator with an ArrayList iterator under the same operations, at sizes around 0, 32, 33, 64, 65 and 97. It should start in the tail and walk back into the trie after several adds, removes and sets, and also step back and forth over the boundary without mutating. It should shrink a vector until the root is probably null and grow it again, and confirm that an outside change still fails on the next call. Comments that describe immediate repositioning need to change along with the code, both on the class and in set.

@@ -2,9 +2,10 @@
  * ListIterator over a VectorBuilder that can add, remove and set through the builder while
  * iterating. Elements before rootSize come from a PersistentVectorIterator that walks the trie
  * from root, and the rest come from the builder's tail array. Each mutation goes through the
- * builder, then refreshes the cached size and modCount and repositions or rebuilds the trie
- * iterator. Any change to the builder's modCount not made through this iterator makes the next
- * call fail in checkForComodification.
+ * builder, then refreshes the cached size and modCount and marks the trie iterator as out of
+ * position. It is created or repositioned only when next or previous reads from the trie, so
+ * reads from the tail never touch it. Any change to the builder's modCount not made through this
+ * iterator makes the next call fail in checkForComodification.
  */
 package unnamed;
 
@@ -18,7 +19,20 @@
      * and remove both reset it to -1.
      */
     public int lastIndex;
+    /**
+     * Walks the trie part of the vector. It is null until the trie is first read and whenever the
+     * builder has no root, and its position is meaningless while trieStale is set. Use
+     * trieIteratorAt to read through it.
+     */
     public PersistentVectorIterator trieIterator;
+    /**
+     * Number of elements held in the trie, which is also the index of the first tail element.
+     */
+    private int trieSize;
+    /**
+     * True when the trie iterator must be created or repositioned before its next use.
+     */
+    private boolean trieStale;
     public final VectorBuilder vector;
 
     public PersistentVectorMutableIterator(VectorBuilder vector, int index) {
@@ -50,28 +64,49 @@
         resetTrieIterator();
     }
 
+    /**
+     * Records the builder's current trie size and marks the trie iterator as out of position. The
+     * descent from the root is left to trieIteratorAt, so several mutations in a row, or work that
+     * stays in the tail, do not pay for it.
+     */
     public final void resetTrieIterator() {
         VectorBuilder builder = this.vector;
+        if (builder.root == null) {
+            // Every element is in the tail. The size is set directly because the rounding below
+            // would give -32 for an empty builder.
+            this.trieIterator = null;
+            this.trieSize = 0;
+            this.trieStale = false;
+            return;
+        }
+        // the elements that are not in the trie sit in the tail
+        this.trieSize = (builder.size - 1) & ~0x1f;
+        this.trieStale = true;
+    }
+
+    /**
+     * Returns the trie iterator with its cursor at position, which must be the outer cursor and
+     * must not exceed trieSize. Unless it is stale, the trie iterator is already there: both
+     * cursors move together inside the trie, and the trie cursor waits at the end of the trie
+     * while the outer one is in the tail.
+     */
+    private PersistentVectorIterator trieIteratorAt(int position) {
+        if (!this.trieStale) {
+            return this.trieIterator;
+        }
+        VectorBuilder builder = this.vector;
         Object[] root = builder.root;
-        if (root == null) {
-            this.trieIterator = null;
-            return;
-        }
-        // number of elements held in the trie; the rest sit in the tail
-        int rootSize = (builder.size - 1) & ~0x1f;
-        int position = this.index;
-        // When the outer cursor is in the tail, the trie cursor is clamped to the end of the trie.
-        if (position > rootSize) {
-            position = rootSize;
-        }
+        int rootSize = this.trieSize;
         // Each trie level uses 5 bits of the index, so a rootShift of 5 means two levels.
         int levels = (builder.rootShift / 5) + 1;
         PersistentVectorIterator iterator = this.trieIterator;
         // The first use creates the trie iterator. After that, the existing one is reused, and its
         // path array is grown only when the trie has become deeper.
         if (iterator == null) {
-            this.trieIterator = new PersistentVectorIterator(root, position, rootSize, levels);
-            return;
+            iterator = new PersistentVectorIterator(root, position, rootSize, levels);
+            this.trieIterator = iterator;
+            this.trieStale = false;
+            return iterator;
         }
         iterator.index = position;
         iterator.size = rootSize;
@@ -90,6 +125,8 @@
         }
         iterator.onEnd = atEnd != 0;
         iterator.fillPath(position - atEnd, 1);
+        this.trieStale = false;
+        return iterator;
     }
 
     @Override // unnamed.IndexedListIterator, java.util.ListIterator
@@ -98,22 +135,15 @@
         if (hasNext()) {
             int position = this.index;
             this.lastIndex = position;
-            PersistentVectorIterator iterator = this.trieIterator;
-            VectorBuilder builder = this.vector;
-            // A null root means every element is in the tail, indexed directly by position.
-            if (iterator == null) {
-                this.index = position + 1;
-                return builder.tail[position];
+            this.index = position + 1;
+            int rootSize = this.trieSize;
+            // The tail is indexed relative to the trie size. For example, index 66 with a
+            // 64-element trie reads tail[2]. Without a root the trie size is 0, so the tail is
+            // indexed directly by position.
+            if (position >= rootSize) {
+                return this.vector.tail[position - rootSize];
             }
-            if (iterator.hasNext()) {
-                this.index++;
-                return iterator.next();
-            }
-            int current = this.index;
-            this.index = current + 1;
-            // Once the trie is exhausted, the tail is indexed relative to the trie size. For
-            // example, index 66 with a 64-element trie reads tail[2].
-            return builder.tail[current - iterator.size];
+            return trieIteratorAt(position).next();
         }
         Logger3.throwNoSuchElement();
         return null;
@@ -127,21 +157,16 @@
             // previous reports the element just before the cursor, so a remove after previous
             // leaves the cursor where it is.
             this.lastIndex = position - 1;
-            PersistentVectorIterator iterator = this.trieIterator;
-            VectorBuilder builder = this.vector;
-            if (iterator == null) {
-                this.index = position - 1;
-                return builder.tail[position - 1];
-            }
-            int trieSize = iterator.size;
+            this.index = position - 1;
+            int rootSize = this.trieSize;
             // The cursor is still inside the tail. The trie iterator is used only once the cursor
             // is back at or below the trie size.
-            if (position > trieSize) {
-                this.index = position - 1;
-                return builder.tail[(position - 1) - trieSize];
+            if (position > rootSize) {
+                return this.vector.tail[(position - 1) - rootSize];
             }
-            this.index = position - 1;
-            return iterator.previous();
+            // The trie iterator is placed at the cursor from before this call, since its own
+            // previous makes the step back.
+            return trieIteratorAt(position).previous();
         }
         Logger3.throwNoSuchElement();
         return null;
@@ -176,8 +201,8 @@
         int target = this.lastIndex;
         if (target != -1) {
             VectorBuilder builder = this.vector;
-            // lastIndex is kept, so set can be repeated. The trie iterator is reset so that it
-            // reads from the builder's current root.
+            // lastIndex is kept, so set can be repeated. The trie iterator is marked stale so that
+            // the next read from the trie descends from the builder's current root.
             builder.set(target, obj);
             this.expectedModCount = builder.getModCount();
             resetTrieIterator();
